The discussion-board grid is fetched exactly once, when the screen opens. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. The grid also never updates while the screen stays open. A course with no boards gives the same blank grid as a failure, with no explanation.

Pulling down on the grid should reload the boards. A failed load should keep whatever the grid already shows and leave it retryable. A load that succeeds with no boards should say so.

Today the only load is started in initData: it spins up a thread running loadDataRunnable. That runnable asks LmsDataService for the chapters, flattens them through parseDataList and posts code 1 to mHandler, or posts code 0 if anything throws. In initView the XRefreshView around the RecyclerView is configured with pull refresh, pull load and auto refresh all turned off, and the comment there states the consequence: the board list is loaded once per creation of the activity. A single failed request therefore leaves the screen useless until the user backs out and reopens it.

Two screens open this one, the discussion list and the comment fragment. For both, the grid is the only thing on the page, and without it the user can neither pick a board nor post to one. Retrying matters more here than on a screen with other content.

The view that wraps the list is already a pull-to-refresh container, so the natural control is to switch its pull-down gesture on and treat a pull as "load again". I prefer this over a retry button or a dialog shown from the code 0 branch, because either of those needs layout or UI that the screen does not have yet. The container also covers the second case, reloading a list that loaded fine but may be out of date, with no extra UI. Load-more stays off, because the whole board list comes from one getCourseDiscussSortList call and there is no next page to fetch.

Once a pull can start a load, loads can overlap. The user might pull while the first load from initData is still in flight, or pull twice quickly. Two threads would both post code 1, and loadData would run twice. The list would not double, since loadData clears mDataList before refilling it. But the work is wasted, and the refresh header could stop on the first result while the second is still pending. So I route every load through one small method that starts loadDataRunnable only when no load is running. A boolean field records that state. It is touched only from initData, from the refresh listener and from mHandler, all on the main thread, so it needs no synchronisation. When a pull arrives during a running load, the method simply returns. The running load still posts to mHandler, and that is where the header gets stopped, so the spinner ends with that load's result.

The load does not end in loadDataRunnable but in mHandler, on both codes 0 and 1. Both branches therefore call a shared helper that clears the flag and tells the XRefreshView to stop refreshing. For the very first load no pull took place, so stopRefresh runs while no refresh is active. That is probably harmless in the library and I should confirm it by hand. Code 2, the result of posting a discussion, does not touch the flag, because it is not a list load and the branch finishes the activity anyway.

On failure, code 0 keeps its current toast text and its log line, and it still does not touch mDataList. A pull after a successful load that then fails leaves the boards already shown in place, instead of blanking the grid. I keep the toast wording as it is, because the task does not ask for different wording.

A success with zero chapters looks like a failure today, only without the failure toast: the grid is simply empty. Now that reloading is possible, the user needs to know whether pulling again is worth it. So after loadData has applied an empty list, the code 1 branch shows a short toast saying the course has no discussion boards. A non-empty result shows nothing new.

The span lookup is the one piece of loadData that would behave worse under repeated loads. At present every call to loadData creates a new GridLayoutManager.SpanSizeLookup and installs it on the layout manager. With reloads that means a new anonymous object on each pull. The lookup never captures the list it was built for; it reads mDataList at layout time. One instance installed right after the layout manager is created in initView therefore behaves exactly like the ones loadData creates today. I move it there and loadData goes back to swapping the list and notifying the adapter. The layout manager exists before data ever arrives, because initView runs before initData, as the class comment requires, so the lookup is in place for the first layout too. Title beans, showType 0, still take both spans and resource beans take one.

Here is a concrete case. A course has two chapters with two resources each, and the first request throws. Today mHandler gets code 0, the toast appears and the grid stays empty for good. With the new code the same toast appears and the flag is cleared. The user pulls down, the flag is false, a new thread runs loadDataRunnable, and this time it posts code 1 with six beans: title, resource, resource, title, resource, resource. The handler clears the flag, stops the header and fills the grid. Positions 0 and 3 are the title rows spanning two columns, and the other four sit two per row.

A second case is a course whose service call returns null. loadDataRunnable already turns null into an empty list, so the handler receives an empty bean list. Today the result is a silent blank grid. With the new code the grid is still blank, but a toast says there are no boards, and pulling again reruns the same request.

The comment above the gesture settings in initView is now false and has to say that pull-down reloads while load-more stays off. The comment in loadData that explains the lookup moves along with the lookup. I also extend the mHandler doc comment, which lists the meaning of codes 0, 1 and 2, to say that 0 and 1 end the running load. The comment in initData about the course id being assigned before the thread starts stays true, because the first load still starts right after that assignment. The posting path, the result code 200 for the board-picking case and the intent extras callers rely on are all left alone.

For the refresh callback I use XRefreshView.SimpleXRefreshListener and override the no-argument onRefresh, since that is the callback the library invokes on a pull. It calls the guarded start method and nothing more.

A test should pin down several behaviours. A failed load followed by a pull issues a second service call and fills the grid. A pull while a load is running does not start a second thread, and the header still stops when that load reports back. A failed refresh after a good one keeps the previous beans. An empty result shows the no-boards toast. Title rows still span two columns after several reloads.

@@ -51,6 +51,11 @@
     private GridLayoutManager layoutManager;
     private CourseDiscussSortAdapter mAdapter;
     private XRefreshView mXRefreshView;
+    /**
+     * True while loadDataRunnable is running. Only read and written on the main thread, so a
+     * pull-down during a load does not start a second thread.
+     */
+    private boolean mLoading = false;
 
     private String mCourseId;
     /**
@@ -103,9 +108,22 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 
         mRecyclerView.setHasFixedSize(true);		//提高性能
-        // Two spans per row; the span lookup set in loadData lets title rows fill both spans.
+        // Two spans per row; the span lookup below lets title rows fill both spans.
         layoutManager = new GridLayoutManager(this,2);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Installed once here rather than on every load. The lookup reads mDataList at layout
+        // time, so spans follow whatever list the latest load left behind.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()  {
+            @Override
+            public int getSpanSize(int position) {
+
+                if (mDataList.get(position).getShowType() == 0) {//0代表标题类型，占满一行（两列）
+                    return 2;
+                } else {
+                    return 1;
+                }
+            }
+        });
 
         mAdapter = new CourseDiscussSortAdapter(mDataList);
         mAdapter.setOnMyItemClickListener(new CourseDiscussSortAdapter.OnMyItemClickListener() {
@@ -149,10 +167,17 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both gestures are off, so the board list is loaded once per creation of the activity.
-        mXRefreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the board list, which is how a failed or stale load is retried.
+        // Load-more stays off because the whole list comes from a single service call.
+        mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setAutoRefresh(false);
+        mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
+            @Override
+            public void onRefresh() {
+                startLoad();
+            }
+        });
     }
 
     private void initData(){
@@ -160,6 +185,19 @@
         fromPlace = getIntent().getIntExtra("FromPlace",0);
         // Started after mCourseId is assigned, so the thread sees the course id. It also runs
         // after initView, so the adapter exists when the result arrives.
+        startLoad();
+    }
+
+    /**
+     * Starts loadDataRunnable unless a load is already running. Called on the main thread, from
+     * initData for the first load and from a pull-down for every later one.
+     */
+    private void startLoad(){
+        if(mLoading){
+            // The running load still reaches mHandler, which stops the refresh header there.
+            return;
+        }
+        mLoading = true;
         new Thread(loadDataRunnable).start();
     }
 
@@ -233,19 +271,26 @@
 
     /**
      * Created on the main thread while the activity is constructed. Code 0 is a failed load, 1 is
-     * the flattened bean list, and 2 is a post result flag where "1" means success.
+     * the flattened bean list, and 2 is a post result flag where "1" means success. Codes 0 and 1
+     * both end the running load, so another pull-down can start a new one.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                finishLoad();
                 T.showShort(CourseDiscussSortActivity.this, "网络连接异常，请稍后再试");
                 LL.i("CourseCommentFragment -- 网络连接异常，请稍后再试");
             }else if(msg.what == 1){
+                finishLoad();
                 @SuppressWarnings("unchecked")
                 List<DiscussSortBean> discussInfoList = (List<DiscussSortBean>) msg.obj;
                 loadData(discussInfoList);
+                if(discussInfoList.isEmpty()){
+                    // Tells an empty course apart from a failed load, which keeps its own toast.
+                    T.showShort(CourseDiscussSortActivity.this, "该课程暂无讨论板块");
+                }
             }else if(msg.what == 2){
                 //发表评论之后回调
                 if("1".equals((String)msg.obj)){
@@ -293,20 +338,15 @@
         mDataList.clear();
         mDataList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
-
-        // The lookup reads mDataList at layout time, so spans follow the current list. In the
-        // parseDataList example, positions 0 and 3 are title rows and take a full row, while the
-        // other positions take one column each.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()  {
-            @Override
-            public int getSpanSize(int position) {
-
-                if (mDataList.get(position).getShowType() == 0) {//0代表标题类型，占满一行（两列）
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // The span lookup installed in initView picks up the new list on the next layout.
+    }
+
+    /**
+     * Marks the running load as done and hides the refresh header. Runs on the main thread from
+     * mHandler, for a failed load as well as a successful one.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        mXRefreshView.stopRefresh();
     }
 }
